Purging a load plan instance by its id reports the instance to the callback twice when it has exactly one run: once ahead of the run and once after it. Callers that count or list purged entities get a wrong total and a misleading order. The instance should be reported once, after all its runs, however many it has. Purging runs directly must still take an emptied instance along.

When an instance is purged by id, the loop hands every run to the private purgeLoadPlanInstanceRun. That method has a rule of its own: if the run's instance has getRuns().size() == 1, the instance would be left empty, so it is reported through itemPurged there and then, ahead of the run. That makes sense when somebody purges a run. It is wrong inside the instance purge, because the comment right after the loop says the instance is reported there too, once its runs are done. The two pieces of code each assume they are the one responsible for the instance.

Take an instance L with a single run R. Today the size check is true for R, so the callback sees L, then R, then L again, and removal of L is presumably requested twice as well. That also contradicts the comment promising that runs come before their instance. With the new lines the loop switches the rule off, so the callback sees R and then L. For an instance with runs R1 and R2 the size check is false as long as the collection keeps both entries, and the order is R1, R2, L before and after. If removing a run also shrinks the collection, the last run could trip the same check today; that depends on the persistence layer and I have not confirmed it, but the new condition covers that case too.

The decision belongs to the caller, since only the caller knows whether it will deal with the instance itself. I therefore give the private method a boolean, pRemoveEmptiedInstance, and keep the existing three-argument form as a thin overload that passes true. Purges that start from runs keep calling that form and still take an emptied instance with them. The alternative of having the instance purge skip its own report when there is only one run would leave the instance ahead of its run and would spread the same size check over two places. Filtering duplicates in the callback would push the problem onto every implementer.

The null check stays at the top of the method that does the work, so a missing run passed through the short form is still ignored. The flag is tested before the size, so the instance purge no longer consults getRuns() for each run. The comment describing who shares the method has to change, because the instance purge now calls the longer form directly. No public signature moves, and the existing test that calls purgeLoadPlanInstance with a fresh PurgeLogServiceReport compiles as it is.

A test should purge an instance with exactly one run by id, using a recording callback, and assert that the items are the run followed by the instance, each once. A second case with two runs should show the instance last and only once. A third should purge the only run of an instance directly and assert that the instance is still reported, ahead of the run, so that the rule for emptied instances is not lost along the way.

@@ -74,9 +74,10 @@
                 // An unknown id is skipped silently, and purgeCompleted below is still called.
                 if (lpInstance != null) {
                     // Each run goes through the private purge, which also removes the run's linked
-                    // sessions when pRemoveSessions is true.
+                    // sessions when pRemoveSessions is true. Passing false leaves the instance
+                    // alone there, as it is reported and removed once below.
                     for (OdiLoadPlanInstanceRun lpiRun : lpInstance.getRuns()) {
-                        purgeLoadPlanInstanceRun(lpiRun, pRemoveSessions, pPurgeLogServiceReportCallBack);
+                        purgeLoadPlanInstanceRun(lpiRun, pRemoveSessions, pPurgeLogServiceReportCallBack, false);
                     }
 
                     // The instance is reported after all its runs, so in the callback's record the
@@ -119,18 +120,30 @@
     }
 
     /**
-     * Shared by the id-based, instance-based and criteria-based purges, all of which call it
-     * inside their own transaction.
+     * Used by the purges that start from runs, by id or by criteria. An instance that would lose
+     * its only run is purged along with that run.
      */
     private void purgeLoadPlanInstanceRun(OdiLoadPlanInstanceRun pOdiLoadPlanInstanceRun, boolean pRemoveSessions, IPurgeLogServiceReportCallback purgeLogServiceReport) {
+        purgeLoadPlanInstanceRun(pOdiLoadPlanInstanceRun, pRemoveSessions, purgeLogServiceReport, true);
+    }
+
+    /**
+     * Does the work for every run purge, always inside the transaction of the calling method.
+     * 
+     * @param pRemoveEmptiedInstance false when the caller reports and removes the owning instance
+     *            itself, so that the instance is not reported twice
+     */
+    private void purgeLoadPlanInstanceRun(OdiLoadPlanInstanceRun pOdiLoadPlanInstanceRun, boolean pRemoveSessions, IPurgeLogServiceReportCallback purgeLogServiceReport,
+            boolean pRemoveEmptiedInstance) {
         if (pOdiLoadPlanInstanceRun == null) {
             return;
 
         }
 
         // When this run is its instance's only run, the instance would be left with no runs, so
-        // the instance is reported and removed here as well, ahead of the run itself.
-        if (pOdiLoadPlanInstanceRun.getLoadPlanInstance().getRuns().size() == 1) {
+        // unless the caller takes care of the instance, it is reported and removed here as well,
+        // ahead of the run itself.
+        if (pRemoveEmptiedInstance && pOdiLoadPlanInstanceRun.getLoadPlanInstance().getRuns().size() == 1) {
             OdiLoadPlanInstance loadPlanInstanceToBeDeleted = pOdiLoadPlanInstanceRun.getLoadPlanInstance();
 
             purgeLogServiceReport.itemPurged(loadPlanInstanceToBeDeleted);
